Every frame of every table repeats work whose answer hardly ever changes. onDraw asks the shared table, chair, head and highlight bitmaps for their sizes again and recomputes each seat's placement. It also builds a fresh "<n>" string and resets the paint's alignment and text size. A table screen redraws many tables together, so this costs time and garbage while scrolling or selecting. The same placements should be worked out only when the layout or bitmaps change, and each frame should just draw. Every picture, hit box and table number must land exactly where it does today.

The hot path here is onDraw, and a TableView holds one Table per slot, so it runs once per table on every redraw of the screen. It first draws the selection highlight, centring table_2 on table_1 through four size calls. Then, for each of the three seats, it rebuilds the seat centre from tablePos, half of table_1's width and height, and the chairPos offset. It then subtracts half the width and height of whichever picture it draws there. Every frame it also sets the paint's text alignment and size and concatenates "<", idx + 1 and ">" into a new String before calling drawText.

None of these inputs change from frame to frame. tablePos and chairPos are written only in initParam. The bitmaps are replaced only in loadPic, which is reached from initParam and from the table_1 == null branch in onDraw. ddz_tablenum_fontsize is read once and then left alone. The label depends only on idx. So each frame repeats integer arithmetic and Bitmap size queries across every seat and every visible table, and it allocates a StringBuilder and a String per table. On Android that allocation inside onDraw is exactly what feeds the garbage collector while the user scrolls or taps.

The cause is that placement is treated as part of drawing instead of part of layout. The fix is to move it to where layout already happens. I add a static method, layoutSeats, that fills shared arrays with the top-left corner of every picture. That means the chair, the chair selection background, the boy head and the girl head for each seat, plus the highlight corner and the anchor of the table number. It is static because everything it reads is static and shared by all tables, just like tablePos and chairPos. Computing it once serves every Table instance.

layoutSeats has to run whenever its inputs change, and there are exactly two such moments. One is the end of initParam, after chairPos and tablePos are filled. The other is the branch in onDraw where table_1 is null and loadPic reloads the bitmaps. In that second case tablePos is not recomputed today, and the per-frame formula simply picks up the new bitmap sizes against the old tablePos. Calling layoutSeats right after loadPic reproduces exactly that. It uses the current tablePos and the freshly loaded sizes.

I considered caching only the seat centres and keeping the half-size subtraction per frame. That saves less and still touches each bitmap every frame. Since each seat can show one of four pictures, storing four corner pairs per seat is cheap, only a few dozen ints shared by all tables, and removes every size query from the frame. I also considered folding ddz_tablenum_offsetY into the number's anchor. But the constructor reads that value after initParam has already run for the first table, so the first layout would see 0. It is also a public static that other code could set. So the anchor stores only the table's bottom edge, and the offset is still added at draw time, as it is today.

The text handling needs the same care. mPaint is private and only onDraw touches it, so setting the centre alignment once in the constructor leaves the paint in the same state it reaches on the first frame today. The text size comes from a public static that could in principle be set elsewhere. I therefore keep the last applied size in a field that starts at Integer.MIN_VALUE and call setTextSize only when the static differs from it. The first frame always applies the value, including the -1 fallback or a 0, exactly as the current code does on every frame.

The label is handled in a similar way. idx is package-visible and not final, so I cannot assume it is fixed after construction. I keep the built string together with the idx it was built for and rebuild only when they differ or nothing has been built yet. Table 0 still draws "<1>", and a table whose idx is changed later still shows its new number on the next frame.

Here is a worked example. With tablePos[0] at 20, table_1 100 wide, a seat offset of -30 and a chair picture 24 wide, the current frame computes 20 + 50 - 30 = 40 and draws the chair at x 28. layoutSeats computes the same sum once and stores 28, and every later frame draws at 28 with no arithmetic. Because layoutSeats does the same integer divisions in the same order, the rounding is identical. A 25-wide head gives 40 - 12 = 28 both ways.

For the highlight, a table_1 80 high at tablePos[1] 10 and a table_2 90 high give 10 + 40 - 45 = 5 today. The stored selPos[1] is also 5. The table number for the same table sits at 10 + 80 plus the offset under both versions.

The touch handler computes the chair hit box's top-left with the same formula as the chair picture's draw position. It can read the stored chair corners directly, and the hit width and height still come from chairPos. The existing comment about the box being centred on the seat stays true. The log lines print the same l and t values. Touch is far less frequent than drawing, but sharing one source for the drawn chair and its hit box also means the two cannot drift apart.

Null bitmaps need thought because BitmapManager.createImage may probably return null on failure. Today a missing head or highlight picture only fails when it is actually drawn. If layoutSeats dereferenced every bitmap, one missing picture would turn into a failure during initParam. So layoutSeats takes half sizes through small helpers that treat a null bitmap as size 0. A null picture then still fails only at the draw that uses it, as now. table_1 is used directly, because initParam already dereferences it before layoutSeats runs, and onDraw draws it right after reloading.

There is one behavioural edge worth stating. A touch that arrives after destroy and before the next redraw used to hit a NullPointerException on table_1 inside the chair loop. It now tests against the last stored corners. Nothing sensible relied on that exception, and the next constructor or draw refreshes the layout anyway, because destroy sets screenMode to -1 and nulls table_1.

What else has to change is small. The onDraw seat comment that explains centring moves into layoutSeats with the arithmetic it describes, and a short comment in onDraw notes where the positions come from. The comment on the text-size lines says that size and label are refreshed only on change. Nothing outside the class needs to change. The constructor signature, destroy, initParam, doTouchEvent callbacks and all public or package fields keep their meaning.

A test should pin down that, for each screen mode's chairPos table, every stored corner equals the old per-frame formula for all three seats and all four pictures. It should check that after destroy and a reload through onDraw the corners follow the new bitmap sizes against the unchanged tablePos. It should confirm that changing idx or ddz_tablenum_fontsize between frames shows up on the next draw. It should also check that the hit box of each chair still matches its drawn picture.

@@ -62,6 +62,32 @@
 	static Bitmap headPic_girl;
 	static Bitmap chairBGPic;
 
+	/**
+	 * Top-left corners, relative to this view, at which each seat's chair, selection background,
+	 * boy head and girl head are drawn. They depend only on tablePos, chairPos and the shared
+	 * bitmaps, so layoutSeats works them out once instead of onDraw on every frame.
+	 */
+	static int[][] chairPicPos = new int[3][2];
+	static int[][] chairBGPos = new int[3][2];
+	static int[][] boyPos = new int[3][2];
+	static int[][] girlPos = new int[3][2];
+	/**
+	 * Top-left of the selection highlight, and the centre x and bottom edge under which the table
+	 * number is drawn (ddz_tablenum_offsetY is still added at draw time).
+	 */
+	static int[] selPos = new int[2];
+	static int[] numPos = new int[2];
+
+	/**
+	 * The drawn table number and the idx it was built for; rebuilt only when idx changes.
+	 */
+	private String numText;
+	private int numTextIdx;
+	/**
+	 * The text size last applied to mPaint, so it is set again only when the setting changes.
+	 */
+	private int numFontSize = Integer.MIN_VALUE;
+
 	public Table(Context context, int idx, TableView parent) {
 		super(context);
 		if (Table.parent == null) {
@@ -82,6 +108,8 @@
 		if (ddz_tablenum_offsetY == 0) {
 			ddz_tablenum_offsetY = GlobalCfg.parseInt(parent.activity.getResources().getString(R.string.ddz_tablenum_offsetY), -1);
 		}
+		// Only onDraw uses mPaint and the number is always centred, so the alignment is set once.
+		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void destroy() {
@@ -130,40 +158,46 @@
 		super.onDraw(canvas);
 		// 绘制选中框
 		if (isSelected) {
-			canvas.drawBitmap(table_2, tablePos[0] + table_1.getWidth() / 2 - table_2.getWidth() / 2, tablePos[1] + table_1.getHeight() / 2 - table_2.getHeight() / 2, mPaint);
+			canvas.drawBitmap(table_2, selPos[0], selPos[1], mPaint);
 		}
 		// 绘制背景
 		if (table_1 == null) {
 			loadPic();
+			// The reloaded bitmaps may differ in size, so the drawing positions follow them.
+			layoutSeats();
 		}
 		canvas.drawBitmap(table_1, tablePos[0], tablePos[1], mPaint);
 
 		// 绘制椅子、玩家
+		// Every position was worked out in layoutSeats, so a frame only picks the pictures.
 		for (int pp = 0; pp < PlayerCount; pp++) {
-			// Seat centre is the table centre plus the offset, e.g. left 20, width 100, offset -30
-			// gives x 40; each picture is then centred there by subtracting half its size.
-			int l = tablePos[0] + table_1.getWidth() / 2 + chairPos[pp][0];
-			int t = tablePos[1] + table_1.getHeight() / 2 + chairPos[pp][1];
 			if (chairSelected[pp]) {
-				canvas.drawBitmap(chairBGPic, l - chairBGPic.getWidth() / 2, t - chairBGPic.getHeight() / 2, mPaint);
+				canvas.drawBitmap(chairBGPic, chairBGPos[pp][0], chairBGPos[pp][1], mPaint);
 			}
 			if (user[pp] != null) {
 				// sex 1 draws the boy head; any other value draws the girl head.
 				if (user[pp].sex == 1) {
-					canvas.drawBitmap(headPic_boy, l - headPic_boy.getWidth() / 2, t - headPic_boy.getHeight() / 2, mPaint);
+					canvas.drawBitmap(headPic_boy, boyPos[pp][0], boyPos[pp][1], mPaint);
 				} else {
-					canvas.drawBitmap(headPic_girl, l - headPic_girl.getWidth() / 2, t - headPic_girl.getHeight() / 2, mPaint);
+					canvas.drawBitmap(headPic_girl, girlPos[pp][0], girlPos[pp][1], mPaint);
 				}
 			} else {
-				canvas.drawBitmap(chairPic[pp], l - chairPic[pp].getWidth() / 2, t - chairPic[pp].getHeight() / 2, mPaint);
+				canvas.drawBitmap(chairPic[pp], chairPicPos[pp][0], chairPicPos[pp][1], mPaint);
 			}
 		}
 		// 绘制序号
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(ddz_tablenum_fontsize);
+		// The text size and the label are only touched when their inputs change.
+		if (numFontSize != ddz_tablenum_fontsize) {
+			numFontSize = ddz_tablenum_fontsize;
+			mPaint.setTextSize(numFontSize);
+		}
+		if (numText == null || numTextIdx != idx) {
+			numTextIdx = idx;
+			numText = "<" + (idx + 1) + ">";
+		}
 		// The number is shown one-based (idx 0 draws "<1>"), below the table's bottom edge plus
 		// the configured offset.
-		canvas.drawText("<" + (idx + 1) + ">", tablePos[0] + table_1.getWidth() / 2, tablePos[1] + table_1.getHeight() + ddz_tablenum_offsetY, mPaint);
+		canvas.drawText(numText, numPos[0], numPos[1] + ddz_tablenum_offsetY, mPaint);
 	}
 
 	@Override
@@ -178,8 +212,8 @@
 			for (int i = 0; i < chairPos.length; i++) {
 				// The hit box's top-left comes from centring the chair picture on the seat, while
 				// its size comes from chairPos.
-				l = tablePos[0] + table_1.getWidth() / 2 + chairPos[i][0] - chairPic[i].getWidth() / 2;
-				t = tablePos[1] + table_1.getHeight() / 2 + chairPos[i][1] - chairPic[i].getHeight() / 2;
+				l = chairPicPos[i][0];
+				t = chairPicPos[i][1];
 				Log.v("l", l + "");
 				Log.v("t", t + "");
 				Log.v("w", chairPos[i][2] + "");
@@ -234,6 +268,7 @@
 		tablePos[1] = (parent.tableHeight - table_1.getHeight()) / 2;
 		tablePos[2] = table_1.getWidth();
 		tablePos[3] = table_1.getHeight();
+		layoutSeats();
 		
 	}
 
@@ -266,4 +301,42 @@
 		trueID = parent.activity.getImageID(R.raw.chair_sel);
 		chairBGPic = BitmapManager.createImage(trueID, parent.activity);
 	}
+
+	/**
+	 * Works out, from tablePos, chairPos and the current bitmap sizes, where onDraw and
+	 * onTouchEvent place every picture, so a frame does no placement arithmetic.
+	 */
+	private static void layoutSeats() {
+		int cx = tablePos[0] + table_1.getWidth() / 2;
+		int cy = tablePos[1] + table_1.getHeight() / 2;
+		selPos[0] = cx - halfW(table_2);
+		selPos[1] = cy - halfH(table_2);
+		for (int i = 0; i < PlayerCount; i++) {
+			// Seat centre is the table centre plus the offset, e.g. left 20, width 100, offset -30
+			// gives x 40; each picture is then centred there by subtracting half its size.
+			int l = cx + chairPos[i][0];
+			int t = cy + chairPos[i][1];
+			chairPicPos[i][0] = l - halfW(chairPic[i]);
+			chairPicPos[i][1] = t - halfH(chairPic[i]);
+			chairBGPos[i][0] = l - halfW(chairBGPic);
+			chairBGPos[i][1] = t - halfH(chairBGPic);
+			boyPos[i][0] = l - halfW(headPic_boy);
+			boyPos[i][1] = t - halfH(headPic_boy);
+			girlPos[i][0] = l - halfW(headPic_girl);
+			girlPos[i][1] = t - halfH(headPic_girl);
+		}
+		numPos[0] = cx;
+		numPos[1] = tablePos[1] + table_1.getHeight();
+	}
+
+	/**
+	 * Half the width, or 0 for a missing bitmap so it still only fails where it is drawn.
+	 */
+	private static int halfW(Bitmap b) {
+		return b == null ? 0 : b.getWidth() / 2;
+	}
+
+	private static int halfH(Bitmap b) {
+		return b == null ? 0 : b.getHeight() / 2;
+	}
 }
